When a reading-reflection record has both images and text, the card still loads the images into a container it then hides. When a record has neither, the card keeps whatever visibility the layout started with, so it may show an empty or placeholder body. The card should choose exactly one body to show.

Right now setDataAndShow runs two independent checks one after the other. The image check makes llImgContainer visible, calls super.showImgs(imgs) and hides tvContent. The text check then calls showTvContent and hides llImgContainer. So when both are present, the text wins only because its check runs last. By then the images have already been pushed into the container, which is wasted loading for a view nobody sees. When neither check matches, nothing touches either view, and both keep their layout defaults. The container view creates a fresh card for each record, so that default is what the user sees.

The current precedence (text over images) is what the existing comment documents, and I keep it. What I change is that the decision becomes a single if / else if / else chain. Text is tested first, so its branch hides the image container without ever calling showImgs. Images only load when there is no text. A final else hides both views, so an empty record gives a collapsed body instead of whatever the XML left visible. I considered simply moving the image branch below the text branch, but that still leaves the empty case undefined. It also keeps two conditions that have to be read together to know the outcome.

Two examples show the difference. With two image URLs and content "abc", the old code adds both images to the container, shows the text and hides the container. The new code shows "abc" with its transparent two-character indent and never calls showImgs. With imgs null and content "", the old code changes no visibility at all. The new code sets both tvContent and llImgContainer to GONE. The case of images only, or text only, produces the same visible result as before.

I keep the "has text" test as it is today (non-null and not equal to ""), so what counts as text does not change. The comment that describes both-present and neither-present behaviour becomes false, so I rewrite it. showIdentImgState(3) stays after the block, so the done mark is unaffected. A test should pin three cases: both images and text present, where showImgs is not invoked; neither present, where both views are GONE; and images only, where the container is visible and the text is GONE.

@@ -68,17 +68,20 @@
         tvBookName.setText(readpartyRecord.getFeelTitle());
         String[] imgs = GsonResolver.resolverJson2Urls(readpartyRecord.getFeelImgs());
         String content = readpartyRecord.getFeel();
-        if (imgs != null && imgs.length >= 1)
+        boolean hasText = content != null && !content.equals("");
+        boolean hasImgs = imgs != null && imgs.length >= 1;
+        // Exactly one body is shown. Text wins over images, and then the images are not loaded at
+        // all. With neither, both views are hidden instead of keeping their layout defaults.
+        if (hasText) {
+            showTvContent(content);
+            llImgContainer.setVisibility(GONE);
+        } else if (hasImgs)
         {
             llImgContainer.setVisibility(VISIBLE);
             super.showImgs(imgs);
             tvContent.setVisibility(GONE);
-        }
-        // When both images and text are present, the text wins: two images plus text "abc" leave
-        // only tvContent visible, though the images were still added to the hidden container. With
-        // neither, both visibilities stay as they were.
-        if (content != null && !content.equals("")) {
-            showTvContent(content);
+        } else {
+            tvContent.setVisibility(GONE);
             llImgContainer.setVisibility(GONE);
         }
         // Threshold 3: the done mark shows when record progress is 3 or more.
